The SLA load tasks that watch an observable value always wait a fixed 200 milliseconds for it to settle before they start the next load. A screen whose input changes in quick bursts may want a longer wait, and one whose value changes rarely may want a shorter one, but neither can ask for it. Let whoever creates either of the two debounced tasks choose the wait in milliseconds. A negative wait should be refused as soon as the task is created. Existing callers must keep compiling and keep their 200 milliseconds, and the picker launch and the cache read must behave as they do now.

Kinds 0 and 1 have the same opening: each takes an observed value, turns it into a snapshot stream, and hands that stream to Streams.debounce before anything reaches Streams.flatMapLatest. The wait is written as the literal 200 inside the DurationMath.toDuration call, once in each branch. Nothing a constructor receives can influence it, so the timing is a property of the class and not of the screen that uses it.

That is awkward because the two kinds serve different owners. I know that ScreenPresenter builds the kind 1 task and ScreenPresenterFactory builds the kind 0 task, each passing itself along with its own state. The right settling time depends on what feeds the observed value: something typed quickly gains from a longer pause, while something picked once only pays for the pause as delay. Today neither owner can express that without altering the timing for every task of its kind or forking the branch.

The need is therefore a per-instance window for the two debounced kinds, with the present behaviour as the default. I want a plain number of milliseconds as the option, since the existing call already pairs an int with TimeUnitKind.MILLISECONDS. Taking an int keeps the call to DurationMath.toDuration the same in shape, with a field where the literal was, and callers do not have to build a duration value of their own.

The shared Object fields suggest another route: carry the window in one of them and cast it back in invoke. I reject that. Kinds 0 and 1 already fill all five, with context, payload, handler, primary and secondary each assigned in both constructors, so there is no free slot. Even with one free, a boxed number behind an Object would be one more cast that holds only for certain kinds. A separate final int named debounceMillis is simpler to read and cannot be mistaken for something else.

A mutable setter would also work, but every other piece of state here is final and fixed at construction. A task whose window could change between being created and being invoked would be harder to reason about, particularly if it is handed to code that calls it later. Passing the window to a constructor keeps the object immutable and keeps the choice next to the arguments it belongs with.

So kinds 0 and 1 each gain a constructor with a sixth argument, and the five-argument forms delegate to it with DEFAULT_DEBOUNCE_MILLIS, which is 200. The new signatures differ from the old in the number of arguments, so a call with five arguments still resolves exactly as it does today, even if one of them is null. ScreenPresenter and ScreenPresenterFactory both pass five arguments, so they need no change and still get 200.

Take a kind 1 task built with five arguments. Under the present lines invoke evaluates DurationMath.toDuration(200, TimeUnitKind.MILLISECONDS) and passes the result to Streams.debounce. Under the new lines the constructor stores 200 in debounceMillis, and the same call receives that stored 200. The stream, the unit and the StreamAction that follows are the same, so such a caller sees no difference at all.

Now take an owner that wants half a second. Today there is no argument for it, and whatever it does the duration is made from 200. With the new constructor it passes 500 as the last argument, debounceMillis holds 500, and toDuration receives 500. Another task created at the same moment with five arguments still holds 200, because the value lives on the instance and not in anything shared between tasks.

Negative numbers need a decision, since an open int parameter invites them. A negative wait has no meaning, and how Streams.debounce reacts to one still has to be checked. I do not want the answer to depend on that, or to surface only once the task is invoked, possibly far from the faulty call. The constructors pass the number through a small check that throws IllegalArgumentException, so -1 fails at creation with the text "debounceMillis must not be negative: -1". The 200 used by the short constructors passes the check trivially.

Zero I accept. It is a sensible way to ask for no settling time, and refusing it would force callers to write 1 when they mean none. The value simply goes on to toDuration and then to Streams.debounce like any other. A debounce operator probably treats a zero duration as letting values straight through, but that belongs to Streams and is worth confirming before a screen relies on it. I would sooner not branch around the call here, because that would assume a relation between SnapshotStream and ValueStream that these lines do not establish.

Both branches now need the same stored number, so I move the debounce step into one private method that takes the snapshot stream and returns the debounced ValueStream. Otherwise the same long expression would stand twice, and the two kinds could drift apart the next time someone touches the timing. The read of Durations.marker moves along with it, still directly before the call, because it may matter for class initialisation and I have no reason to alter when it happens. The casts and the StreamAction construction stay in their branches, where they really differ.

Kinds 2 and 3 have no debounce step, but a final field must be assigned on every construction path. Their constructors set debounceMillis to 0, and their branches never read it. I do not offer the option on them: a window accepted by the picker launch or the cache read would be silently ignored, which is worse than not having it. The field comment says that the number only matters for kinds 0 and 1, so nobody reads meaning into that zero.

The comment at the top of the file states that the stream goes to Streams.debounce with 200 milliseconds. That stops being true in general, so it has to speak of the task's own window and give 200 as the default. The constructor comments also need to separate the two forms: the short one says it uses the default, and the long one keeps the description of the field layout and explains the extra argument.

A test should pin the default first: a kind 0 and a kind 1 task built with five arguments both report a debounceMillis of 200. Then the same two kinds built with 500 should report 500, and if virtual time is available for these streams, a change should not reach the next load before the chosen window has passed. Building either kind with -1 should throw IllegalArgumentException before invoke is ever called, while 0 should construct normally. The two kinds deserve separate cases, since each has its own constructor and could be wired wrongly on its own.

@@ -1,9 +1,11 @@
 /*
  * One action class serves four unrelated tasks. Each constructor fixes kind (0 to 3) and spreads
  * its arguments over five shared Object fields. invoke casts them back according to kind. Kinds 0
- * and 1 turn an observable value into a snapshot stream, pass it to Streams.debounce with 200
- * milliseconds, and feed the result to Streams.flatMapLatest with a StreamAction. Kind 2 launches
- * a LoadPickerTask in an AppScope. Kind 3 reads records from a request's cache.
+ * and 1 turn an observable value into a snapshot stream, pass it to Streams.debounce with the
+ * task's own window, and feed the result to Streams.flatMapLatest with a StreamAction. The window
+ * is kept in debounceMillis, outside the shared fields, and is 200 milliseconds unless the creator
+ * of the task chooses another. Kind 2 launches a LoadPickerTask in an AppScope. Kind 3 reads
+ * records from a request's cache.
  */
 package app.workflow;
 
@@ -32,6 +34,16 @@
 
 public final class SlaLoadTask implements Action0, ga.AnyFunction0 {
     /**
+     * The window used by kinds 0 and 1 when the creator of the task does not choose one.
+     */
+    private static final int DEFAULT_DEBOUNCE_MILLIS = 200;
+
+    /**
+     * How long, in milliseconds, the observed value must stay unchanged before kinds 0 and 1 act
+     * on it. Kinds 2 and 3 do not debounce; they leave this at 0 and never read it.
+     */
+    public final int debounceMillis;
+    /**
      * Decides which constructor's field layout invoke assumes; the casts only hold for the kind
      * that constructor set.
      */
@@ -57,31 +69,56 @@
         this.handler = pickerState;
         this.primary = primaryValue;
         this.secondary = secondaryValue;
+        this.debounceMillis = 0;
+    }
+
+    /**
+     * Kind 1 with the default debounce window.
+     */
+    public SlaLoadTask(U.Z_2 primaryValue, ScreenPresenter templateHolder, kotlinx.coroutines.CoroutineScope eventBus, U.Z_2 secondaryValue, Set set) {
+        this(primaryValue, templateHolder, eventBus, secondaryValue, set, DEFAULT_DEBOUNCE_MILLIS);
     }
 
     /**
      * Kind 1: payload holds the Set, and handler holds the coroutine scope given to StreamAction.
-     */
-    public SlaLoadTask(U.Z_2 primaryValue, ScreenPresenter templateHolder, kotlinx.coroutines.CoroutineScope eventBus, U.Z_2 secondaryValue, Set set) {
+     *
+     * @param debounceMillis how long primaryValue must stay unchanged before it is acted on, in
+     *     milliseconds
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public SlaLoadTask(U.Z_2 primaryValue, ScreenPresenter templateHolder, kotlinx.coroutines.CoroutineScope eventBus, U.Z_2 secondaryValue, Set set, int debounceMillis) {
         this.kind = 1;
         this.primary = primaryValue;
         this.context = templateHolder;
         this.handler = eventBus;
         this.secondary = secondaryValue;
         this.payload = set;
+        this.debounceMillis = checkDebounceMillis(debounceMillis);
+    }
+
+    /**
+     * Kind 0 with the default debounce window.
+     */
+    public SlaLoadTask(ObservableValue primaryValue, ScreenPresenterFactory teamPageContinuation, Issue3 issue3, kotlinx.coroutines.CoroutineScope eventBus, ObservableValue secondaryValue) {
+        this(primaryValue, teamPageContinuation, issue3, eventBus, secondaryValue, DEFAULT_DEBOUNCE_MILLIS);
     }
 
     /**
      * Kind 0: payload holds the Issue3, and handler holds the coroutine scope given to
      * StreamAction.
-     */
-    public SlaLoadTask(ObservableValue primaryValue, ScreenPresenterFactory teamPageContinuation, Issue3 issue3, kotlinx.coroutines.CoroutineScope eventBus, ObservableValue secondaryValue) {
+     *
+     * @param debounceMillis how long primaryValue must stay unchanged before it is acted on, in
+     *     milliseconds
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public SlaLoadTask(ObservableValue primaryValue, ScreenPresenterFactory teamPageContinuation, Issue3 issue3, kotlinx.coroutines.CoroutineScope eventBus, ObservableValue secondaryValue, int debounceMillis) {
         this.kind = 0;
         this.primary = primaryValue;
         this.context = teamPageContinuation;
         this.payload = issue3;
         this.handler = eventBus;
         this.secondary = secondaryValue;
+        this.debounceMillis = checkDebounceMillis(debounceMillis);
     }
 
     /**
@@ -94,6 +131,26 @@
         this.context = cacheOptions;
         this.payload = cacheHeaderSet;
         this.handler = fieldKeys;
+        this.debounceMillis = 0;
+    }
+
+    /**
+     * Refuses a negative window while the task is being created, so that the mistake does not
+     * surface only when invoke runs.
+     */
+    private static int checkDebounceMillis(int debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        return debounceMillis;
+    }
+
+    /**
+     * The debounce step shared by kinds 0 and 1, using the window this task was created with.
+     */
+    private ValueStream debounceSnapshots(SnapshotStream values) {
+        int marker = Durations.marker;
+        return Streams.debounce(values, DurationMath.toDuration(this.debounceMillis, TimeUnitKind.MILLISECONDS));
     }
 
     @Override
@@ -112,8 +169,7 @@
                     // StateReader tag 5 reads the observed value inside the snapshot stream; kind
                     // 1 uses tag 6 instead.
                     SnapshotStream values = RuntimeHelpers.snapshotValues(new StateReader(5, observed));
-                    int marker = Durations.marker;
-                    ValueStream debounced = Streams.debounce(values, DurationMath.toDuration(200, TimeUnitKind.MILLISECONDS));
+                    ValueStream debounced = debounceSnapshots(values);
                     ScreenPresenterFactory teamPageContinuation = (ScreenPresenterFactory) context;
                     Issue3 issue3 = (Issue3) payload;
                     ObservableValue other = (ObservableValue) secondary;
@@ -126,8 +182,7 @@
                 {
                     ObservableValue observed = (ObservableValue) primary;
                     SnapshotStream values = RuntimeHelpers.snapshotValues(new StateReader(6, observed));
-                    int marker = Durations.marker;
-                    ValueStream debounced = Streams.debounce(values, DurationMath.toDuration(200, TimeUnitKind.MILLISECONDS));
+                    ValueStream debounced = debounceSnapshots(values);
                     ScreenPresenter templateHolder = (ScreenPresenter) context;
                     ObservableValue other = (ObservableValue) secondary;
                     Set set = (Set) payload;
